The top-up screen always opens on its first tab, the recharge-card page. Any screen that wants to send the user straight to online payment has to start the activity and leave the user to switch tabs by hand, because the launching intent has no way to say which tab to show. Other screens should be able to ask for a specific tab when they open this one. The existing plain launch must keep opening on the card tab, and an unknown tab value must not crash the screen.

Right now onCreate builds the pager with an empty mTitleTabs, adds the two titles "充值卡充值" and "在线充值", notifies the adapter and the tab strip, and raises the offscreen limit to the list size. Nothing ever calls setCurrentItem, so the ViewPager stays on index 0. The launching intent is never read, and onPageSelected in the listener is empty. Whatever the caller wants, the screen opens on the PayCardFragment page.

The need is a way for a caller to name the starting tab. Since getItem maps position 0 to the card fragment and position 1 to the online one, a tab index is the natural value to carry. I add a public string key for an int extra, plus two public int constants for the two positions, so callers don't hard-code 0 and 1. I also add a small static factory that takes a Context and the tab index and returns a ready Intent. That needs an import of android.content.Context, the only new import.

I considered passing the title string instead, since getFragment already switches on "在线充值". I decided against it. It would push the Chinese label text into every caller, and any wording change would silently break them. An index with named constants is sturdier. The constants' javadoc ties each one to its title so the order relationship is written down next to them.

The selection is applied after mPagerAdapter.notifyDataSetChanged(), mTabLayout.notifyDataSetChanged() and the second setOffscreenPageLimit, because before that getCount() returns 0 and any index would be out of range. A private helper reads the extra, defaulting to the card tab. If the value is negative or not below mTitleTabs.size(), it simply returns, leaving the first tab selected. Otherwise it calls mViewPager.setCurrentItem(index, false). I use no smooth scroll, so the screen appears already on the right page rather than animating across. The tab strip should probably follow, because it was attached with setViewPager and picks up the pager's current item on its next layout. That is worth confirming on a device.

Recreation is the edge case that matters most. ViewPager saves and restores its own current page. If I applied the extra unconditionally, a user who switched from the online tab to the card tab and then rotated could be thrown back to the intent's tab, depending on ordering. I only apply it when savedInstanceState is null, so the extra decides the first page of a fresh launch and the pager's own state wins afterwards.

Some example values. With a plain intent and no extra, as GameCenterActivity sends today, the current code shows position 0. The new code reads the default of 0, passes the bounds check and calls setCurrentItem(0, false), so it still shows position 0. With the extra set to 1, the current code ignores it and shows the card page, while the new code shows the OnlinePayFragment page and the "在线充值" tab. With the extra set to 5, 5 is not below the size of 2, so the helper returns and the card page stays.

Nothing else in the class needs to change. getItem, getCount, getPageTitle and the POSITION_NONE override keep their behaviour, and the onClick handling is untouched. OnlinePayFragment casts its activity to this class to call showToast, which is unaffected. The ButterKnife binding class depends only on the bound fields, which keep their names.

A test should pin down four cases. A launch with no extra lands on index 0. A launch built with the factory and the online constant lands on index 1, with the online fragment created. An out-of-range or negative value falls back to index 0 without an exception. After recreation with a saved state, the page the user last chose is kept rather than the intent's tab.

@@ -8,6 +8,7 @@
 package com.torrevo.org.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -36,6 +37,24 @@
 import java.util.List;
 
 public class PayCenterActivity2 extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the index of the tab to show first; see TAB_PAY_CARD and TAB_ONLINE_PAY.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the "充值卡充值" tab, the first title added to mTitleTabs. */
+    public static final int TAB_PAY_CARD = 0;
+    /** Index of the "在线充值" tab, the second title added to mTitleTabs. */
+    public static final int TAB_ONLINE_PAY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PayCenterActivity2.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @BindView(R.id.comres_toolbar_back_icon)
     ImageView ivBack;
@@ -89,6 +108,11 @@
         mTabLayout.notifyDataSetChanged();
         // Set again now that the list holds 2 titles, keeping both pages alive off-screen.
         mViewPager.setOffscreenPageLimit(mTitleTabs.size());
+        // On a fresh start, open the tab named by the launching intent; after recreation the
+        // ViewPager restores its own page.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
         mTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,6 +129,21 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the tab whose index the intent carries under EXTRA_INITIAL_TAB. A missing extra or an
+     * index outside the tab list leaves the first tab selected.
+     */
+    private void selectInitialTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PAY_CARD);
+        if (initialTab < 0 || initialTab >= mTitleTabs.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
